A club built in code from an id and a credit count can never carry a next top-up date, so it always reports none, even when the caller knows when the credits renew. Screens that mention the next top-up also only get a raw date, and each one would have to work out for itself how many days are left. It should be possible to give such a club its top-up date when building it, and to ask a club how many days remain until the next top-up. A missing date and a date already passed each need a clear, fixed answer.

Right now the class can be filled in two ways. Gson sets every annotated field from the server response, including mNextTopUpDate. The hand-written constructor takes only an id and credits and sets mId and mCredits. For a club built that way, getNextTopUpDate() always returns null. There is no second constructor, and there is no setter for the date.

The rest of the program reads that date directly. My club screen checks club.getNextTopUpDate() != null before showing the next top-up, and the account screen reads clubBooks.getNextTopUpDate(). So a club built from an id and credits can never show a top-up there. Callers that want to say "in N days" also have to do the date arithmetic themselves, and the rules for rounding and for past dates would probably differ from screen to screen.

I want two things. First, an overload Club(String id, int credits, Date nextTopUpDate). The existing two-argument constructor delegates to it with null, so every current call behaves as it does today. Second, getDaysUntilNextTopUp(Date now) on the instance. A setter would be the other obvious route, but the class exposes no setters at all and reads as a value filled once, so a constructor fits better. I also thought about placing the day count as a static helper beside getPrice and getName. Those helpers work from an id alone, though, and the day count needs the instance's own date, so it goes next to getNextTopUpDate().

The method takes the current time as a parameter instead of calling new Date() inside. That keeps it deterministic for tests. It also lets a screen that lists several clubs use one "now" for all of them. The return type is a primitive int, like getCredits() and getPrice(), with -1 meaning no top-up date is known. A null-returning Integer would push a second kind of null check onto callers who already check the date.

The rounding needs care. The method takes the millisecond difference between mNextTopUpDate and now. If that difference is zero or negative, the top-up is due or overdue and the method returns 0. Otherwise it rounds the difference up to whole 24-hour spans, using TimeUnit.DAYS.toMillis(1). Rounding up means a top-up still in the future never shows as 0, so 0 keeps the single meaning of "due now". Take now at 10:00 on one day and a top-up at 09:00 two days later: the difference is 47 hours and the result is 2. A top-up one millisecond after now gives 1. A top-up an hour ago gives 0. A club built with the old constructor gives -1, and getNextTopUpDate() still returns null for it, the same as today. The count is in 24-hour spans, not calendar days, so a daylight-saving shift can move an edge case by an hour. The doc comment says "24-hour spans" so nobody reads it as calendar days. The cast to int cannot overflow for any realistic date.

TimeUnit needs an import from java.util.concurrent. It is in the standard library, like the Date import already there. The header comment says the class is built from an id and a credit count, so I update it to mention the optional top-up date and the day count. The two-argument constructor's comment still holds, because the name and flags behave the same.

No existing field changes, so the Gson mapping and its JSON names stay as they are. The class declares no serialVersionUID, so adding members changes the computed one. The Parcel written through ClubsInfo is probably only read back by the same build, so that should not matter, but it still has to be checked that nothing keeps such a Parcel across app updates.

A test should cover each case: null date gives -1, a date equal to now gives 0, a past date gives 0, a date 1 ms ahead gives 1, exactly 24 hours ahead gives 1, and 24 hours plus 1 ms gives 2. It should also confirm that the two-argument constructor leaves getNextTopUpDate() null, and that the three-argument one returns the date it was given.

@@ -1,6 +1,7 @@
 /*
  * Describes one club membership with its id, name, credits and flags, filled by Gson or built from
- * an id and a credit count. Static helpers map a club id to an analytics id, a localized title and
+ * an id, a credit count and optionally the next top-up date. A club can also count the days left
+ * until its next top-up. Static helpers map a club id to an analytics id, a localized title and
  * a fixed price. ClubsInfo puts its map of these into a Parcel through Java serialization, which
  * needs this class to be Serializable.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Club implements Serializable {
     public static final String CLUB_ACTIVE_ID = "club5";
@@ -56,8 +58,17 @@
      * it, and every flag is false.
      */
     public Club(String id, int credits) {
+        this(id, credits, null);
+    }
+
+    /**
+     * Builds a club from an id, credits and the date of the next top-up, which may be null when
+     * none is known. The name stays null until getName(Context) fills it, and every flag is false.
+     */
+    public Club(String id, int credits, Date nextTopUpDate) {
         mId = id;
         mCredits = credits;
+        mNextTopUpDate = nextTopUpDate;
     }
 
     /**
@@ -100,6 +111,24 @@
 
     public Date getNextTopUpDate() {
         return mNextTopUpDate;
+    }
+
+    /**
+     * Counts 24-hour spans from now until the next top-up, rounding a partial span up. Returns 0
+     * when the top-up is due now or already past, and -1 when no top-up date is known.
+     */
+    public int getDaysUntilNextTopUp(@NonNull Date now) {
+        if (mNextTopUpDate == null) {
+            return -1;
+        }
+
+        long millis = mNextTopUpDate.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((millis + dayMillis - 1) / dayMillis);
     }
 
     public boolean hasHistory() {
